The cancel-account tests only cover the happy path: a correct password or a correct SMS code removes the account. Nothing shows that a wrong password or a wrong SMS code is refused. A screen that cancelled the account whatever was typed would still pass every test here. That gap matters because cancelling is irreversible. We want tests that enter a wrong password, and separately a wrong SMS code, on a freshly created account. Each should confirm whatever the screen then asks, and prove the account still exists in the backend and can still sign in with its real password.

Today the class has two tests, one per way of cancelling, and both follow the same route. They create an account, sign in, use `chooseWay` to pick the way on the choice screen, and build the matching screen from the intent it started. They then type valid credentials, submit, and call `confirmAndCheckGone`. That helper clicks `btn_submit_goal` in the latest dialog and asserts four things: the login screen is opened, auto-login is off, `Accounts.guardianInfo(id)` is null, and a sign-in with the old credentials fails. Every assertion made after the confirm is about an account that disappears.

The missing half is the refusal. For the password way, the only evidence that the password matters is that the right one works. For the SMS way, the only evidence that the code matters is that the real code works. If either screen skipped the check, or the backend ignored the value, both tests would stay green. For an action that deletes an account, "wrong input leaves everything alone" is the property most worth pinning down.

I add two tests that mirror the existing ones but feed bad input. Each uses its own phone number, 13700000053 and 13700000054, following the existing comment that no two tests share an account. Each creates a distinct account and signs in first, so the starting state matches the happy-path tests exactly.

The delicate part is what happens after the bad submit. I don't know for certain where the check happens. The screen might reject the input before showing the confirm dialog. It might also show the dialog anyway and let the backend refuse on confirm, which is probably how the password way works, since the happy path only reaches the backend through the dialog. A test that requires the dialog would break under the first design, and one that never confirms would miss the second. So I add a small helper that takes `ShadowDialog.getLatestDialog()` and looks up `btn_submit_goal` on it only if a dialog exists. It clicks the button only if that view exists, so an error dialog without the button is skipped too. Either way the test tries its hardest to cancel, and the account must survive.

I keep `confirmAndCheckGone` as it is instead of routing it through the lenient helper. The happy path must still demand the dialog and its button; a missing dialog there is a real failure and should fail with a null dereference, as it does now. Loosening it would weaken the existing tests, which is not the goal.

The second helper asserts the opposite of the gone-check: `Accounts.guardianInfo(id)` is not null, and `SignInSteps.signIn` with the real password returns true. That needs `assertNotNull`, a new static import. The dialog helper needs `android.app.Dialog`, also a new import. I deliberately don't assert anything about auto-login or about which activity was started next. Nothing in this class shows what those look like after a refusal, and guessing would make the tests brittle. Existence in the backend plus a working sign-in is the promise the test names make.

For the wrong password I type "wrong53" against the real "secret53". For the wrong SMS code I don't invent an arbitrary value, because its length might be checked on the screen and the test would then only exercise a length check. Instead I request a real code and wait for it with the same `AppTestSupport.await` call the happy path uses. I then change only its last character: '0' becomes '1', anything else becomes '0'. If the backend sends "482913", the test types "482910". If it sends "482910", the test types "482911". The typed code always has the right shape and is always different from the sent one. An empty code would throw on `charAt`, but that would itself reveal a broken sender.

Under the present tests, a `CancelAccountPwdActivity` that ignored `et_pwd` would still pass `cancelByPasswordThenTheAccountCannotSignIn`. Under the new tests, that same activity would remove account 13700000053 when the dialog is confirmed. `assertNotNull(Accounts.guardianInfo(id))` would then fail. Likewise, a verify screen that accepted any code would let "482910" through, and the SMS refusal test would catch it.

The SMS refusal test ends the same way as the SMS success test, by clearing the screen's view model store. Whatever `onCleared` does for a verify screen should also run here, so the two SMS tests leave the same state behind. The backend is already started in `setUp` before each test, so the new tests need nothing extra there.

A few comments change meaning with the new tests. The file header describes only the two cancelling tests, so it gains a sentence about the refused attempts. The remark in `chooseWay` that the SMS layout must be visible "in both tests" now covers four tests. The note in `confirmAndCheckGone` about "both test names" refers to the two cancel tests specifically, and I say so.

What these tests pin down is the boundary of the destructive action: whatever the screens show in between, the account stays intact and usable unless the correct password or the exact SMS code is supplied. Together with the two existing tests, each way of cancelling is now checked both ways, succeeding with good input and refusing bad input.

@@ -3,16 +3,20 @@
  * afterwards that it cannot sign in. chooseWay opens the cancel-account choice screen, taps one
  * way and returns the intent that tap started. Each test builds the matching screen from that
  * intent. confirmAndCheckGone taps the final dialog's confirm button, then expects the login
- * screen, auto-login turned off, no guardian info left in the backend and a failed sign-in. The
- * backend is started before each test because every test creates its own account in it.
+ * screen, auto-login turned off, no guardian info left in the backend and a failed sign-in. Two
+ * more tests enter a wrong password or a wrong SMS code and prove the account survives and can
+ * still sign in. The backend is started before each test because every test creates its own
+ * account in it.
  */
 package com.prirotix.guardian.ui.activity.cancelAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
     /** Picks a way on the cancel-account screen and opens the screen it starts. */
     private static Intent chooseWay(int way) {
         CancelAccountActivity choice = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
-        // The SMS way's layout must be on screen before any way is tapped, in both tests.
+        // The SMS way's layout must be on screen before any way is tapped, in every test.
         assertEquals(View.VISIBLE, choice.findViewById(R.id.rightLayout).getVisibility());
         choice.findViewById(way).performClick();
         // The started intent is returned as is, so the next screen is built with whatever extras
@@ -62,9 +66,24 @@
         // Auto-login must be off, or the app could sign the removed account back in.
         assertFalse(AppPreferences.getInstance().isAutoLogin());
         assertNull(Accounts.guardianInfo(id));
-        // Signing in with the same credentials now fails, which is the outcome both test names
-        // promise.
+        // Signing in with the same credentials now fails, which is the outcome both cancel test
+        // names promise.
         assertFalse(SignInSteps.signIn(phone, password));
+    }
+
+    /** Confirms in the dialog if one with a confirm button is shown; a refused attempt may show none. */
+    private static void confirmIfAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View confirm = latest == null ? null : latest.findViewById(R.id.btn_submit_goal);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+    }
+
+    /** Checks that a refused cancellation left the account in place and able to sign in. */
+    private static void checkStillThere(int id, String phone, String password) {
+        assertNotNull(Accounts.guardianInfo(id));
+        assertTrue(SignInSteps.signIn(phone, password));
     }
 
     @Test
@@ -79,6 +98,20 @@
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("secret51");
         pwd.findViewById(R.id.btn_submit).performClick();
         confirmAndCheckGone(id, "13700000051", "secret51");
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAccountAbleToSignIn() {
+        int id = Accounts.createAccount("13700000053", "secret53");
+        assertTrue(SignInSteps.signIn("13700000053", "secret53"));
+        CancelAccountPwdActivity pwd = Robolectric.buildActivity(CancelAccountPwdActivity.class,
+                chooseWay(R.id.leftLayout)).setup().get();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("wrong53");
+        pwd.findViewById(R.id.btn_submit).performClick();
+        // Whether the password is refused before or after the confirm dialog, confirming whatever
+        // dialog appears must still not remove the account.
+        confirmIfAsked();
+        checkStillThere(id, "13700000053", "secret53");
     }
 
     @Test
@@ -97,4 +130,24 @@
         // Clearing the store calls onCleared on the SMS screen's view models.
         sms.getViewModelStore().clear();
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheAccountAbleToSignIn() {
+        int id = Accounts.createAccount("13700000054", "secret54");
+        assertTrue(SignInSteps.signIn("13700000054", "secret54"));
+        CancelAccountVerifyActivity sms = Robolectric.buildActivity(CancelAccountVerifyActivity.class,
+                chooseWay(R.id.rightLayout)).setup().get();
+        sms.findViewById(R.id.m_get_auth).performClick();
+        AppTestSupport.await(() -> Accounts.lastSmsCode("13700000054") != null);
+        // A real code is sent first and only its last character is changed, so the typed code has
+        // the right shape but is never the one that was sent.
+        String code = Accounts.lastSmsCode("13700000054");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) sms.findViewById(R.id.m_auth_edit)).setText(wrong);
+        sms.findViewById(R.id.m_submit_bt).performClick();
+        confirmIfAsked();
+        checkStillThere(id, "13700000054", "secret54");
+        sms.getViewModelStore().clear();
+    }
 }
